The sky defender's eight small monoliths are one rigid group, so the only motion they ever have is a single yaw spin around the body. They never move on their own, and the whole ring turns like one solid piece. The ring should feel alive. Each stone should bob up and down, out of step with its neighbours so a wave runs round the ring, and turn slowly about its own centre against the orbit. The existing orbit speed should stay the same, but the spin angle should stay bounded instead of growing for as long as the entity lives.

Today Modelmono builds Minilithes as one ModelRenderer hung under themonolith with a pivot at y 4. All eight boxes are added straight onto that one part, each with its own texture offset. The tall 6x15x6 blocks sit on the x and z axes 14..20 out, and the shorter 6x11x6 blocks sit on the diagonals at 8..14. Because they share one part, any rotation or translation applies to all eight at once. The animation method does exactly one thing: it sets Minilithes.field_78796_g to ageInTicks / 20. Its javadoc says plainly that the value grows without wrapping.

That shared part is the root cause. Nothing can give one stone a different height or facing from another without first giving each stone its own part. So the real work is structural. The eight boxes become eight children of Minilithes. Minilithes stays where it is, so the orbit still comes from its yaw and the comment about thebody staying still remains true.

For each child I need a pivot that makes local motion sensible. If I left every child's pivot at 0,0,0 and kept the original box coordinates, a yaw on a stone would swing it around the monolith's axis rather than turning it in place. So each stone's pivot goes at the centre of its box, and the box is re-expressed relative to that centre.

The arithmetic works out cleanly. A tall box spans y -41..-26, and a short one spans -39..-28, so both centres land at y -33.5. Each box is 6 wide and deep, so x and z always run -3..3 around the pivot. The tall box runs -7.5..7.5 in y and the short one -5.5..5.5, which is minus half the height in each case. The centres follow from the existing coordinates: (0, -33.5, 17) for the first tall stone, (-11, -33.5, 11) for the first diagonal, and so on round to (11, -33.5, 11). At rest the geometry covers exactly the same space. Since box size and texture offset are unchanged, the UV mapping is unchanged too.

I keep the stones in their current order. Even indices are the tall axis stones and odd indices are the short diagonal ones. With that order a simple parity test picks the height, and two small tables hold the centres and texture offsets. The alternative is eight hand-written blocks of new ModelRenderer calls, each followed by eight lines of pose code in the animation method. That would repeat the same shape sixteen times and make the phase offset a matter of hard-coded literals. A loop over tables keeps the layout in one readable place.

The stone construction goes into a small private method. The constructor loop then reads as "build stone i, attach it to Minilithes". That method uses only calls the file already makes the same way: new ModelRenderer(this), func_78793_a for the pivot, func_78784_a for the texture offset and func_228303_a_ for the box.

For the motion I need per-stone state each frame. The bob is a vertical offset of the pivot. I set it by calling func_78793_a again with the stored centre and the y shifted by the bob. That keeps me on the setter the file already uses rather than reaching for the individual rotation-point fields. The turn about each stone's own centre goes through the existing setRotationAngle helper with only y non-zero. That helper finally gets used, and x and z pitch stay zero as they are now. The bob is sin(ageInTicks / 10 + i * 2π / 8) times an amplitude of 1.5 model units. Eight equal phase steps of an eighth of a turn make the wave travel once round the ring per cycle.

The self-turn is -(ageInTicks / 40) wrapped into one turn. It is negative so the stones counter-rotate against the orbit, and half the orbit's rate so it reads as a slow drift. I wrap the self-turn separately rather than deriving it from the wrapped orbit angle. Halving an angle that snaps from just under 2π back to 0 would make every stone jump by half a turn at each wrap. Wrapping its own angle at 2π has no such jump, since a full turn is the identity.

The orbit itself keeps its rate: Minilithes.field_78796_g becomes (ageInTicks / 20) % 2π. At ageInTicks 20 the old and new lines both give 1.0, and at 40 both give 2.0. At ageInTicks 140 the old line gives 7.0 and the new one gives 7.0 - 6.2831855, about 0.717, which is the same orientation. The javadoc's "grows without wrapping" sentence becomes false, so I rewrite it to describe the bounded angle, the bob and the self-turn.

The header comment also says Modelmono's only animation spins the Minilithes group. That is no longer true, so it needs updating. The constructor comment describing the eight boxes stays accurate as a description of the layout. I extend it to say each stone is its own part pivoting at its centre.

A worked example for the first stone at ageInTicks 20: phase 0, so the bob is sin(2.0) * 1.5, about 1.364. Its pivot y becomes -33.5 + 1.364, about -32.136, which in model space means slightly lower than rest. Its yaw is -(0.5), and Minilithes' yaw is 1.0. Under the present lines the same stone would sit at its fixed box position with only the group's yaw of 1.0 applied.

At ageInTicks 0, which is what a freshly spawned entity gives, the orbit and self-turn are both 0. The stones are not all at rest, though. The first stone has bob 0, the third (phase π/2) is 1.5 lower, and the seventh is 1.5 higher. That is just the wave's starting shape. A negative ageInTicks is not expected. If one arrived, Java's float remainder keeps the sign, so the angles stay within one turn either way.

GlowingLayer draws the same model instance a second time through func_225598_a_, which only renders themonolith. The stones are now children of Minilithes, which is a child of themonolith, so the glow pass picks up the same per-stone pose set in the animation method. No change to the layer or the renderer is needed. The public shape of Modelmono stays the same: it has a no-argument constructor, extends EntityModel<Entity>, and keeps setRotationAngle. The test suite lists Modelmono.class alongside other models and probably builds it reflectively, so that still works.

A test should construct Modelmono, run the animation method, and pin the behaviour through the render-facing fields. At ageInTicks 20, Minilithes' yaw should be 1.0. At ageInTicks 140 it should be about 0.717, within a small tolerance. At ageInTicks 0 every stone's yaw should be 0. Comparing a stone's pose at two ages a half bob-period apart would show the vertical motion without depending on the exact sine values. Checking that the model still has the same texture size of 256 guards against the restructure disturbing the UVs.

@@ -2,8 +2,9 @@
  * Registers client renderers for SkyDefenderEntity and its arrow, and defines the entity's model
  * and an extra layer. registerModels wraps a new Modelmono and a base texture in a MobRenderer,
  * attaches a GlowingLayer from the renderer's initializer, and gives the arrow a SpriteRenderer.
- * GlowingLayer draws the same model a second time with another texture. Modelmono's only animation
- * spins the Minilithes group by age.
+ * GlowingLayer draws the same model a second time with another texture. Modelmono spins the
+ * Minilithes group by age, and each of its eight stones, a separate part pivoting at its own centre,
+ * bobs a step out of phase with its neighbours and slowly turns against the orbit.
  */
 package net.mcreator.specialabilities.entity.renderer;
 
@@ -81,6 +82,21 @@
 		private final ModelRenderer thebody;
 		private final ModelRenderer Minilithes;
 
+		private static final int STONE_COUNT = 8;
+		private static final float TWO_PI = (float) (Math.PI * 2);
+		// How far, in model units, each stone rises and falls from its resting height.
+		private static final float BOB_AMPLITUDE = 1.5F;
+		// Pivot of each stone at the centre of its box, in Minilithes' space. Even stones are the tall
+		// ones on the x and z axes, odd stones the short ones on the diagonals.
+		private static final float[][] STONE_CENTRES = {
+				{0.0F, -33.5F, 17.0F}, {-11.0F, -33.5F, 11.0F}, {-17.0F, -33.5F, 0.0F}, {-11.0F, -33.5F, -11.0F},
+				{0.0F, -33.5F, -17.0F}, {11.0F, -33.5F, -11.0F}, {17.0F, -33.5F, 0.0F}, {11.0F, -33.5F, 11.0F}};
+		private static final int[][] STONE_TEXTURES = {
+				{88, 87}, {44, 102}, {64, 87}, {0, 100}, {26, 82}, {96, 51}, {82, 13}, {96, 34}};
+
+		// One child of Minilithes per stone, in the order of STONE_CENTRES.
+		private final ModelRenderer[] stones = new ModelRenderer[STONE_COUNT];
+
 		public Modelmono() {
 			field_78090_t = 256;
 			field_78089_u = 256;
@@ -106,16 +122,24 @@
 			Minilithes = new ModelRenderer(this);
 			Minilithes.func_78793_a(0.0F, 4.0F, 0.0F);
 			themonolith.func_78792_a(Minilithes);
-			// Eight boxes ring the body: 6x15x6 blocks on the x and z axes, 14..20 out, and
-			// shorter 6x11x6 blocks on the diagonals at 8..14.
-			Minilithes.func_78784_a(88, 87).func_228303_a_(-3.0F, -41.0F, 14.0F, 6.0F, 15.0F, 6.0F, 0.0F, false);
-			Minilithes.func_78784_a(44, 102).func_228303_a_(-14.0F, -39.0F, 8.0F, 6.0F, 11.0F, 6.0F, 0.0F, false);
-			Minilithes.func_78784_a(64, 87).func_228303_a_(-20.0F, -41.0F, -3.0F, 6.0F, 15.0F, 6.0F, 0.0F, false);
-			Minilithes.func_78784_a(0, 100).func_228303_a_(-14.0F, -39.0F, -14.0F, 6.0F, 11.0F, 6.0F, 0.0F, false);
-			Minilithes.func_78784_a(26, 82).func_228303_a_(-3.0F, -41.0F, -20.0F, 6.0F, 15.0F, 6.0F, 0.0F, false);
-			Minilithes.func_78784_a(96, 51).func_228303_a_(8.0F, -39.0F, -14.0F, 6.0F, 11.0F, 6.0F, 0.0F, false);
-			Minilithes.func_78784_a(82, 13).func_228303_a_(14.0F, -41.0F, -3.0F, 6.0F, 15.0F, 6.0F, 0.0F, false);
-			Minilithes.func_78784_a(96, 34).func_228303_a_(8.0F, -39.0F, 8.0F, 6.0F, 11.0F, 6.0F, 0.0F, false);
+			// Eight stones ring the body: 6x15x6 blocks on the x and z axes, 14..20 out, and
+			// shorter 6x11x6 blocks on the diagonals at 8..14. Each stone is its own part pivoting
+			// at the centre of its box, so it can bob and turn without moving the others.
+			for (int i = 0; i < STONE_COUNT; i++) {
+				stones[i] = buildStone(i);
+				Minilithes.func_78792_a(stones[i]);
+			}
+		}
+
+		private ModelRenderer buildStone(int index) {
+			float[] centre = STONE_CENTRES[index];
+			float height = index % 2 == 0 ? 15.0F : 11.0F;
+			ModelRenderer stone = new ModelRenderer(this);
+			stone.func_78793_a(centre[0], centre[1], centre[2]);
+			// The box is centred on the pivot, so at rest it fills the place described above.
+			stone.func_78784_a(STONE_TEXTURES[index][0], STONE_TEXTURES[index][1]).func_228303_a_(-3.0F, -height / 2, -3.0F, 6.0F,
+					height, 6.0F, 0.0F, false);
+			return stone;
 		}
 
 		@Override
@@ -132,14 +156,25 @@
 		}
 
 		/**
-		 * Only Minilithes changes, and its field that setRotationAngle writes as y grows with age
-		 * without wrapping: ageInTicks 20 gives 1.0 and 40 gives 2.0.
+		 * Minilithes' field that setRotationAngle writes as y is ageInTicks / 20 kept within one turn:
+		 * ageInTicks 20 gives 1.0, 40 gives 2.0 and 140 gives about 0.717. Each stone bobs by up to
+		 * BOB_AMPLITUDE, an eighth of a cycle behind the one before it, and turns about its own centre
+		 * at half the orbit's rate in the other direction.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
 			// Slowly spin the small monoliths around the body over time
-			this.Minilithes.field_78796_g = ageInTicks / 20;
+			this.Minilithes.field_78796_g = (ageInTicks / 20) % TWO_PI;
+			// Wrapped on its own so the stones never jump when the orbit angle wraps.
+			float selfTurn = -((ageInTicks / 40) % TWO_PI);
+			for (int i = 0; i < STONE_COUNT; i++) {
+				float[] centre = STONE_CENTRES[i];
+				// A wave runs round the ring as each stone rises and falls a step after its neighbour.
+				float bob = (float) Math.sin(ageInTicks / 10 + i * TWO_PI / STONE_COUNT) * BOB_AMPLITUDE;
+				stones[i].func_78793_a(centre[0], centre[1] + bob, centre[2]);
+				setRotationAngle(stones[i], 0.0F, selfTurn, 0.0F);
+			}
 		}
 	}
 
